The info box test only half checks the overlay. All its renders go into one shared image without clearing it, so pixels left by an earlier state can mask or fake a difference. It never shows that drawing the same state twice gives the same picture, though every "the picture changed" check depends on that. It also never turns paint back on, or undoes a change, to see that the box goes back to drawing the current state. The overlay checks should compare clean pictures of each state and also cover these reversals.

The overlay test renders the info box into one 200 by 120 ARGB image through one Graphics2D. It copies the raster after each step: first the plain world, then with the boss dead, then with the plug-in idle, then after a manager pass that sets a current task. Each copy is compared with the previous one by `Arrays.hashCode`, and the test asserts that the hashes differ. Finally it turns paint off and checks that `render` returns null and leaves a fresh image fully transparent.

The shared image is the first weakness. Nothing clears it between renders, so every copy holds the new drawing laid over whatever earlier states left behind. If the box ever draws less in one state than in another, say a shorter tracker line, the leftover pixels from the longer line remain. The picture for the new state is then partly the picture of the old one. The inequality checks can pass because of that residue rather than because of what the current state drew. The fix is to render each state into its own fresh transparent image, so each copy is exactly one render and nothing else.

I will give this a small helper, `picture(SaraInfoBox)`. It makes a new image of the same 200 by 120 size and type, creates its graphics, asserts that `render` returns a non-null size, disposes the graphics and returns `pixels(image)`. The non-null assertion suits every place it is called, because paint is enabled in all of them. The paint-disabled check keeps its own blank image and calls `box.render` directly, as it does now. The first render in the main test stays on the shared `image` and `graphics`, because the height check reads `graphics.getFontMetrics()` and I leave that check alone.

I could instead clear the shared image before each render, filling it with transparent pixels. That keeps one raster alive across steps, and every new call site would have to remember to clear it first. A fresh image per picture cannot be misused that way, and it mirrors what the paint-disabled step already does with `blank`. The images are tiny, so the cost is nothing.

The hash comparisons stay as they are. Switching to `Arrays.equals` would be a weaker condition. Differing hashes imply differing arrays, but differing arrays do not imply differing hashes, so the swap would loosen the checks. I only change where the compared pixels come from. The last step, after `runPass`, gets its own named copy, `working`, so its comparison reads like the others.

The second gap is determinism. Every inequality check assumes that the same state draws the same pixels. If the box drew something that changes on its own between renders, such as elapsed time, every "must change" assertion would pass no matter what the state change did. A separate test pins this down: it renders the untouched world twice and asserts the two pixel arrays are equal with `assertArrayEquals`, which needs a new static import. Here array equality is the right tool, because an equality check is meant to be exact.

The same test then checks that the box reflects current state and does not latch it. It marks the boss dead and sets idle, confirms the picture differs from the first one, and then undoes both with `setDead(false)` and `setIdle(false)`. After that it asserts the picture equals the first one pixel for pixel. With the present lines nothing checks this: a box that cached its tracker line on first sight of a dead boss would pass every existing assertion. It deliberately does not add a task, since the manager offers no way to clear the current task that the test already uses.

Last, the test turns paint off, checks that `render` returns null into a blank image, turns paint back on with `setPaintDisabled(false)`, and asserts that the picture is again identical to the first one. The existing test ends with paint disabled and never shows that the flag can be cleared or that disabling it leaves the box's state alone. The main test also keeps its check of the very first render's height as it is.

For example, take the world from `AT_ALTAR` and `BOSS`. Today, the picture after the boss dies is drawn on top of the plain picture in the same raster. Its hash is then compared with the plain picture's hash, and any pixel only the plain render touched still counts toward the "dead" copy. After the change, the dead picture comes from an empty 200 by 120 image and contains only that render. In the new test, the plain picture compared with a second plain picture gives two equal arrays. Dead plus idle gives a different array. Alive and not idle again gives an array equal to the first.

These checks rely on `TestWorld.start` giving each test a fresh plug-in with paint enabled, idle off and the boss alive. That is probably so, because the existing overlay test already assumes it at its first render, and test order in JUnit is not fixed. The `pixels` helper keeps its clone; its comment said the clone exists because later renders overwrite the same raster. With fresh images that is no longer the reason, so I reword it to say the copy must never share the raster it came from.

The existing comment above the first copy says every render draws into the same image. That becomes false, so it now says that each state is drawn into a fresh image and must still change the picture. The first test, which follows the host's startUp and game.start path, is not touched. No production code changes, and every existing assertion keeps its condition; the only difference is that the compared pixels now come from clean renders.

@@ -8,6 +8,7 @@
 
 import static gg.normetro.saradomin.TestWorld.AT_ALTAR;
 import static gg.normetro.saradomin.TestWorld.BOSS;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -77,24 +78,22 @@
         Dimension size = box.render(graphics);
         // a title and five lines inside a border of 10
         assertEquals(20 + 6 * graphics.getFontMetrics().getHeight(), size.height);
-        // Each render draws into the same image, so a copy of its pixels is kept after every step.
-        // Each state change below must change the picture.
-        int[] shown = pixels(image);
+        // Each state below is drawn into a fresh transparent image, so no pixel left by an earlier
+        // render can hide or fake a difference. Each state change below must change the picture.
+        int[] shown = picture(box);
 
         // A dead boss must change the tracker line that is drawn.
         TestWorld.game.npcs.get(0).setDead(true);
-        box.render(graphics);
-        int[] bossDead = pixels(image);
+        int[] bossDead = picture(box);
         assertNotEquals(Arrays.hashCode(shown), Arrays.hashCode(bossDead));
         TestWorld.plugin.setIdle(true);
-        box.render(graphics);
-        int[] idle = pixels(image);
+        int[] idle = picture(box);
         assertNotEquals(Arrays.hashCode(bossDead), Arrays.hashCode(idle));
         // One manager pass with a run-enable task sets a current task for the box to show.
         TestWorld.plugin.getManager().add(TestWorld.get(RunEnableTask.class));
         TestWorld.plugin.getManager().runPass();
-        box.render(graphics);
-        assertNotEquals(Arrays.hashCode(idle), Arrays.hashCode(pixels(image)));
+        int[] working = picture(box);
+        assertNotEquals(Arrays.hashCode(idle), Arrays.hashCode(working));
 
         // While paint is disabled, render returns null and draws nothing, so every pixel of a
         // fresh transparent image stays 0.
@@ -104,9 +103,47 @@
         assertTrue(Arrays.stream(pixels(blank)).allMatch(p -> p == 0));
     }
 
+    @Test
+    void overlayDrawsTheSamePictureForTheSameStateAndReturnsToItOnceChangesAreUndone()
+    {
+        TestWorld.start(AT_ALTAR, BOSS);
+        SaraInfoBox box = TestWorld.get(SaraInfoBox.class);
+        int[] first = picture(box);
+        // Rendering an unchanged state twice gives the same pixels. The comparisons in the test
+        // above only mean something because of this.
+        assertArrayEquals(first, picture(box));
+
+        // The box shows the current state and keeps nothing: once the boss lives again and the
+        // plug-in is no longer idle, the first picture comes back pixel for pixel.
+        TestWorld.game.npcs.get(0).setDead(true);
+        TestWorld.plugin.setIdle(true);
+        assertNotEquals(Arrays.hashCode(first), Arrays.hashCode(picture(box)));
+        TestWorld.game.npcs.get(0).setDead(false);
+        TestWorld.plugin.setIdle(false);
+        assertArrayEquals(first, picture(box));
+
+        // Disabling paint hides the box but changes nothing it shows: once paint is enabled again
+        // the picture is the one drawn before.
+        TestWorld.plugin.setPaintDisabled(true);
+        BufferedImage blank = new BufferedImage(200, 120, BufferedImage.TYPE_INT_ARGB);
+        assertNull(box.render(blank.createGraphics()));
+        TestWorld.plugin.setPaintDisabled(false);
+        assertArrayEquals(first, picture(box));
+    }
+
     private static int[] pixels(BufferedImage image)
     {
-        // The array is cloned because later renders overwrite the same raster in place.
+        // The array is cloned so the copy never shares the raster it was read from.
         return ((DataBufferInt) image.getRaster().getDataBuffer()).getData().clone();
     }
+
+    private static int[] picture(SaraInfoBox box)
+    {
+        // A fresh transparent image of the same size as above, so the copy holds this render only.
+        BufferedImage image = new BufferedImage(200, 120, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = image.createGraphics();
+        assertNotNull(box.render(graphics));
+        graphics.dispose();
+        return pixels(image);
+    }
 }
